OptionItem, SecondaryText, StatusBadge and RemoteImage on CardComponents can only be called by handing over a composer, changed flags and a defaults bitmask. A screen written as ordinary composable code has to build those by hand, and a wrong bit can silently drop an argument. The same object already offers topBar and others as plain composables.

Please offer these four in that form too, as optionItem, secondaryText, statusBadge and remoteImage, with sensible Kotlin defaults where a value is optional and no composer bookkeeping for the caller. The existing explicit-composer members must keep working exactly as they do now.

CardComponents has two calling styles side by side. Members such as topBar are marked @Composable and take only what the widget needs. OptionItem, SecondaryText, StatusBadge and RemoteImage are plain functions whose last three parameters are composer, changed and defaults, and they hand all three on untouched. The class comment says the caller's bit layout must match the target, so correctness rests with whoever writes the call.

That is a poor deal for hand-written screens. To show a selected option with no special modifier, a caller today writes all eight arguments of OptionItem, and either supplies Modifier itself or passes null and sets a bit in defaults. By the usual Compose convention modifier is the second parameter, so that bit has the value 2. Writing 1 instead marks the label as omitted. Nothing in the types catches this, because every mask is just an Int.

I want each of the four to gain a composable counterpart in the same lowerCamelCase style as topBar. Inside a @Composable function, currentComposer gives the composer of the running composition, so the caller no longer has to supply one. It comes from the Compose runtime, which the file already depends on, and needs one import. The other two values can be constants, as the counterpart always passes every argument.

Both constants are zero, but they mean different things, so I give them separate private names. Zero as changed makes no claim about whether an argument differs from last time, which leaves the target to compare for itself. Passing anything more precise would need knowledge of the compiler's flag layout, and the only price of zero is probably a few comparisons. Zero as defaults says nothing was omitted. I considered building a mask from the arguments the caller leaves out, so that the targets' own defaults apply, but that would bring the same fragile bit layout into this object. Kotlin defaults on the new functions avoid it.

The names matter for more than style. A composable OptionItem overload with the same five leading parameters and Kotlin defaults would, once the Compose compiler adds its own trailing parameters, end up with the same JVM signature as the explicit one. Distinct names avoid that clash, and the difference in case fits what the object already does. Each counterpart calls its explicit sibling rather than the underlying widget, so the mapping to the target stays in one place.

The defaults need some care. For optionItem, modifier falls back to Modifier and small to false, while selected is required, since a chip that forgets its state is a bug. For secondaryText, size is required because I have no grounds here for choosing one, and maxLines falls back to Int.MAX_VALUE, meaning no limit. For statusBadge, icon may be null and color stays required and untyped, as in StatusBadge. For remoteImage, contentScale falls back to ContentScale.Fit, the same choice Compose's own Image makes, and background must be given. These defaults belong to the new functions and may differ from those inside the targets, which is worth checking when a screen moves over.

Take optionItem("Pierna", selected = true) with a click lambda. It reaches OptionItem as "Pierna", Modifier, false, true, the lambda, the current composer, 0 and 0, and from there goes to choiceChipExplicit in the same order. Today the same result needs all eight values spelled out. A null label still becomes an empty string, because optionItem accepts String? and OptionItem keeps its orEmpty call. For secondaryText("3 series", size = 13) the sibling receives Modifier for the modifier and 2147483647 for maxLines.

Existing calls are unaffected. The explicit members keep their signatures and bodies, and the workout log screen, which uses topBar, labeledTextField, iconButton, ghostButton and primaryLargeButton, compiles as before. The class comment does have to change: it counts the first five members and the last four, and that count stops being true once new members sit between them. I describe the two groups by their naming instead and point new screens to the composable ones.

A Compose UI test should pin down that each counterpart shows its content with only the required arguments, that clicking optionItem runs the lambda once, and that a null label does not crash. It should also flip selected in state and check that the chip follows, since that is where a wrong changed value would show. One point still to be checked is that the explicit targets open their own composition groups, as compiled composables do; they probably do, given the arguments they take.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -19,12 +20,19 @@
 import app.screens2.remoteImageExplicit
 
 /**
- * Each member only forwards to an app.screens2 widget. The first five are ordinary composables
- * with Kotlin defaults. The last four take the composer, the changed flags and the defaults
- * bitmask as explicit arguments and pass them on unchanged, so the caller's bit layout must match
- * what the target function expects.
+ * Each member only forwards to an app.screens2 widget. The members in lowerCamelCase are ordinary
+ * composables with Kotlin defaults. The four in UpperCamelCase take the composer, the changed
+ * flags and the defaults bitmask as explicit arguments and pass them on unchanged, so the caller's
+ * bit layout must match what the target function expects. Each of the four has a lowerCamelCase
+ * counterpart that fills in those three arguments itself, which is the one new screens should call.
  */
 object CardComponents {
+    /** Changed flags that claim nothing about the arguments, so the target compares them itself. */
+    private const val CHANGED_UNKNOWN = 0
+
+    /** Defaults bitmask with no bit set: every argument is supplied. */
+    private const val DEFAULTS_NONE = 0
+
     @Composable
     fun topBar(title: String, onAction: () -> Unit) = TopBar(title, onAction)
 
@@ -64,8 +72,24 @@
         defaults: Int,
     ) = choiceChipExplicit(label.orEmpty(), modifier, small, selected, onClick, composer, changed, defaults)
 
+    /**
+     * OptionItem for composable callers. A null label shows as an empty string here too.
+     */
+    @Composable
+    fun optionItem(label: String?, selected: Boolean, modifier: Modifier = Modifier, small: Boolean = false, onClick: () -> Unit) {
+        OptionItem(label, modifier, small, selected, onClick, currentComposer, CHANGED_UNKNOWN, DEFAULTS_NONE)
+    }
+
     fun SecondaryText(text: String, modifier: Modifier?, size: Int, maxLines: Int, composer: Composer?, changed: Int, defaults: Int) =
         mutedTextExplicit(text, modifier, size, maxLines, composer, changed, defaults)
+
+    /**
+     * SecondaryText for composable callers. The number of lines is not limited unless maxLines is given.
+     */
+    @Composable
+    fun secondaryText(text: String, size: Int, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
+        SecondaryText(text, modifier, size, maxLines, currentComposer, CHANGED_UNKNOWN, DEFAULTS_NONE)
+    }
 
     /**
      * color is untyped (Any?) and reaches chipExplicit unchanged.
@@ -73,7 +97,23 @@
     fun StatusBadge(text: String, color: Any?, modifier: Modifier?, icon: String?, composer: Composer?, changed: Int, defaults: Int) =
         chipExplicit(text, color, modifier, icon, composer, changed, defaults)
 
+    /**
+     * StatusBadge for composable callers. color is as untyped as it is there.
+     */
+    @Composable
+    fun statusBadge(text: String, color: Any?, modifier: Modifier = Modifier, icon: String? = null) {
+        StatusBadge(text, color, modifier, icon, currentComposer, CHANGED_UNKNOWN, DEFAULTS_NONE)
+    }
+
     fun RemoteImage(
         url: String?, modifier: Modifier?, contentScale: ContentScale?, background: Any?, composer: Composer?, changed: Int, defaults: Int,
     ) = remoteImageExplicit(url, modifier, contentScale, background, composer, changed, defaults)
+
+    /**
+     * RemoteImage for composable callers. The image is fitted into its bounds unless contentScale is given.
+     */
+    @Composable
+    fun remoteImage(url: String?, background: Any?, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) {
+        RemoteImage(url, modifier, contentScale, background, currentComposer, CHANGED_UNKNOWN, DEFAULTS_NONE)
+    }
 }
